The Timer tests only ever nudge a digit once or twice, usually from 00:00, so most of each digit's range goes unchecked. Nothing shows that a digit wraps at its own top value without moving its neighbour, or that minutes count toward the limit. Several paths have no test at all: Reset while paused, a count-up run answered Yes, and shrinking the font back down. Entering a longer time means counting presses by hand. Tests should be able to enter whole times like 12:34 directly, and these paths should be covered.

The test class drives Timer only through user gestures. Digits are set with `press`, which dispatches real mouse presses on a `NumberButton`, either in its upper half or its lower half, a given number of times. Every test that sets a time works out the press sequence by hand. For example, `digitsSetTheTimeAndLockWhileRunning` reaches 90:52 with two upper presses on the last second digit and one lower press each on the tens of seconds and the tens of minutes. That works for small values, but the press counts and their comments soon become a puzzle once a test needs a time like 12:34.

From what the tests already assert, I can tell how the digits behave. A lower press on the tens of seconds from 0 gives 5, and a lower press on the tens of minutes from 0 gives 9. So the tens of seconds run 0 to 5, and the other three digits run 0 to 9. The tens of minutes wrapping from 0 to 9 left the minutes' last digit at 0, and the result read "90:52", so a wrap apparently borrows nothing from the neighbouring digit. The upward direction is another matter. Nothing checks that the last digit goes from 9 to 0, that the tens of seconds go from 5 to 0, or that the digits in between all appear. The upper wrap is probably the mirror of the lower one, and that is exactly what a test should pin down.

I want a helper that takes a target such as "12:34" and presses each of the four digits upward from whatever it shows now. The number of presses is (target − current + range) mod range, where range is 10, 10, 6, 10 in display order. The result is then checked against `digits()`. If the display does not match afterwards, the helper fails at once, naming both strings, so a wrong wrap rule is caught where it occurs instead of in some later assertion about the limit. The digits are read with `getText()`, the same way `digits()` already reads them off the event thread, and `press` still does all the work, so no new path into Timer is needed.

I could also rewrite the existing tests to use the helper, but I will not. Those tests press in the lower half on purpose, and their comments describe those presses. Replacing them with the upward-only helper would drop the coverage of lower presses. The helper is only for the new tests, and every existing check stays as it is.

The first new test walks each digit through its whole range one press at a time and compares the full display after every press. Ten upper presses on the last second digit should give 00:01 up to 00:09 and then 00:00. Six upper presses on the tens of seconds should give 00:10 up to 00:50 and then 00:00. Ten upper presses on each minute digit should walk 01:00 to 09:00 and 10:00 to 90:00, each ending back at 00:00. Then lower presses walk back down. The tens of seconds go from 00:00 through 00:50, 00:40 and on to 00:00 in six presses, and the last digit goes from 00:09 down to 00:00 in ten. Because the whole four-digit string is compared every time, a carry or borrow into a neighbour would fail the test, not just a wrong digit.

The second gap is how the display turns into a limit. The limits asserted today are all under ten seconds: 2000, 3000 and 5000 ms. Minutes are only exercised by 90:52 and 99:30, and there only through what is displayed. A test that enters 12:34 and starts should find a `LimitTime` of (12 × 60 + 34) × 1000 = 754000. Under the present tests a minute weight of 1000 instead of 60000 would go unnoticed as long as the display looked right. After 700 ms of counting down, the display and the title should read 12:33. That follows the same pattern as the existing 99:30 to 99:29 check. Reset should then bring back 12:34.

Reset is only tested while the timer runs. A paused timer keeps its `ElapsedTime`, as `stopPausesAndStartResumes` shows, so Reset has to discard it. I will enter 00:04, run for 1100 ms, stop, and confirm that at least 1000 ms were counted, so the test cannot pass trivially. Then I press Reset. The display should show 00:04, the progress bar 0, the plain title and the Start label, just as in the running case. The following Start should run the 4000 ms limit with an `ElapsedTime` under 1000. If Reset kept the paused count, the elapsed time would be at least the 1000 counted before, and the check would fail.

Count-up mode is covered only up to a time-up answered No. The Yes answer is covered only when counting down, where the limit is reused. A count-up run answered Yes should load the alarm, empty the progress bar and put back the Start label. It should also keep Up selected and Down cleared, and the next Start should run the same 2000 ms limit with the mode items disabled again. That ties the Yes path to the mode, which no current test does.

The View menu is only tested going up from the default, which `open()` sets with `new Timer(18)`, to 30. The known pairs 20 → 120 and 30 → 180 suggest that the digits are six times the chosen size, so Font12 should probably give 72-point digits and a 72-point colon. The buttons and the View menu should be 12 point. Shrinking from 30 down to 12 should also make the window narrower, and Font12 should end up selected while Font30 is cleared. This catches a resize that only ever grows the window.

I will not add a centring check to the font test. The existing test already polls for the window to settle at the centre, and another timing-sensitive check adds little. Only the direction of the width change is asserted, because exact pixel widths depend on the look and feel.

For cleanup, every new test calls `open()`, which sets `timer`, so `closeWindows` still disposes any dialog, presses Reset and disposes the window. The count-up Yes test leaves a 2 s run going at the end, the same way `countDownToTimeUpAndYesReusesTheLimit` does, and Reset ends it. The walk-through test never presses Start, so it leaves no worker.

Everything new uses only what the file already uses: the four `lcd` fields, `colonLabel`, `LimitTime`, `StatusFlag`, `ElapsedTime`, `auAlarm`, `killme`, and the bundle keys already in use, including `MENUITEM_Font12`. It needs no new imports. The range table and the helper go next to `digits()`, since they are the counterpart for writing what that method reads. `find`, `press` and `runChild` stay untouched, so `NumberButtonTest` still gets exactly what it gets today.

The header comment lists the shared machinery, so it gains one sentence on entering whole times. No other comment becomes false.

@@ -4,7 +4,9 @@
  * through a recursive search. Tests share the timer field, which open() or shownTimer() sets and
  * closeWindows() resets and disposes after each test. At time up, a test waits for the "Time Up"
  * dialog, answers it and joins the worker thread. For the exit paths, main runs in a child JVM and
- * the test checks the exit code; NumberButtonTest reuses find, press and runChild.
+ * the test checks the exit code; NumberButtonTest reuses find, press and runChild. A whole time such
+ * as 12:34 is entered with enter, which presses each digit upward from what it shows, so tests need
+ * not count presses by hand.
  */
 import static org.junit.Assert.*;
 
@@ -140,6 +142,27 @@
         // For example, the digits 9, 0, 5, 2 read "90:52".
         return timer.lcdMin10.getText() + timer.lcdMin01.getText() + ":"
             + timer.lcdSec10.getText() + timer.lcdSec01.getText();
+    }
+
+    /**
+     * How many values each digit takes, in display order: the tens of seconds run 0 to 5, the
+     * others 0 to 9.
+     */
+    static final int[] DIGIT_RANGE = {10, 10, 6, 10};
+
+    /** Enters a time such as "12:34" with upper presses only, starting from the digits shown now. */
+    void enter(String time) throws Exception {
+        NumberButton[] lcd = {timer.lcdMin10, timer.lcdMin01, timer.lcdSec10, timer.lcdSec01};
+        String target = time.replace(":", "");
+        for (int i = 0; i < lcd.length; i++) {
+            int from = Integer.parseInt(lcd[i].getText());
+            int to = target.charAt(i) - '0';
+            // Upper presses only count up and wrap at the digit's range, so e.g. 7 to 2 on a
+            // 0-to-9 digit takes 5 presses.
+            press(lcd[i], true, (to - from + DIGIT_RANGE[i]) % DIGIT_RANGE[i]);
+        }
+        // A wrong wrap rule shows up here, naming both displays, rather than in a later limit.
+        assertEquals(time, digits());
     }
 
     /** Waits for the time-up dialog, answers it and waits for the worker to finish. */
@@ -239,6 +262,40 @@
         assertEquals("5", timer.lcdSec10.getText());
     }
 
+    // Each digit runs through its whole range and wraps without carrying into its neighbour.
+    @Test
+    public void eachDigitWrapsWithinItsOwnRange() throws Exception {
+        open();
+        // The whole display is compared after every press, so a carry or borrow fails too.
+        for (int i = 1; i <= 10; i++) {
+            press(timer.lcdSec01, true, 1);
+            assertEquals("00:0" + i % 10, digits());
+        }
+        // The tens of seconds stop at 5: the sixth upper press gives 0 again.
+        for (int i = 1; i <= 6; i++) {
+            press(timer.lcdSec10, true, 1);
+            assertEquals("00:" + i % 6 + "0", digits());
+        }
+        for (int i = 1; i <= 10; i++) {
+            press(timer.lcdMin01, true, 1);
+            assertEquals("0" + i % 10 + ":00", digits());
+        }
+        for (int i = 1; i <= 10; i++) {
+            press(timer.lcdMin10, true, 1);
+            assertEquals(i % 10 + "0:00", digits());
+        }
+        // Lower presses walk back down: from 0 the tens of seconds go 5, 4 and on to 0, and the
+        // last digit 9, 8 and on to 0.
+        for (int i = 1; i <= 6; i++) {
+            press(timer.lcdSec10, false, 1);
+            assertEquals("00:" + (6 - i) % 6 + "0", digits());
+        }
+        for (int i = 1; i <= 10; i++) {
+            press(timer.lcdSec01, false, 1);
+            assertEquals("00:0" + (10 - i) % 10, digits());
+        }
+    }
+
     // Count down to time up; Yes shows the limit again and the next Start reuses it.
     @Test
     public void countDownToTimeUpAndYesReusesTheLimit() throws Exception {
@@ -306,6 +363,25 @@
         answerTimeUp(worker, "OptionPane.noButtonText");
     }
 
+    // Counting up, Yes at time up keeps the mode and the limit for the next Start.
+    @Test
+    public void countUpTimeUpAnsweredYesKeepsTheModeAndLimit() throws Exception {
+        open();
+        click(menuItem("MENU_Config", "MENUITEM_COUNT_Up"));
+        enter("00:02");
+        click(startStop());
+        answerTimeUp(timer.killme, "OptionPane.yesButtonText");
+        assertNotNull(timer.auAlarm);
+        assertEquals(0, find(timer, JProgressBar.class, null).getValue());
+        assertEquals(BUNDLE.getString("BUTTON_Start"), startStop().getText());
+        assertTrue(menuItem("MENU_Config", "MENUITEM_COUNT_Up").isSelected());
+        assertFalse(menuItem("MENU_Config", "MENUITEM_COUNT_Down").isSelected());
+        click(startStop());
+        assertEquals(2000, timer.LimitTime);
+        assertTrue(timer.StatusFlag);
+        assertFalse(menuItem("MENU_Config", "MENUITEM_COUNT_Up").isEnabled());
+    }
+
     // Stop pauses and keeps the time counted; Start goes on with the same limit.
     @Test
     public void stopPausesAndStartResumes() throws Exception {
@@ -353,6 +429,27 @@
         assertEquals(BUNDLE.getString("TITLE"), timer.getTitle());
         worker.join(2000);
         assertFalse(worker.isAlive());
+    }
+
+    // Reset while paused also shows the limit and forgets the time counted, so the next Start
+    // runs the whole limit from zero.
+    @Test
+    public void resetWhilePausedShowsTheLimitAndStartsAfresh() throws Exception {
+        open();
+        enter("00:04");
+        click(startStop());
+        Thread.sleep(1100);
+        click(startStop());
+        assertTrue(timer.ElapsedTime >= 1000);
+        click(button(timer, BUNDLE.getString("BUTTON_Reset")));
+        assertEquals("00:04", digits());
+        assertEquals(0, find(timer, JProgressBar.class, null).getValue());
+        assertEquals(BUNDLE.getString("BUTTON_Start"), startStop().getText());
+        assertEquals(BUNDLE.getString("TITLE"), timer.getTitle());
+        click(startStop());
+        assertEquals(4000, timer.LimitTime);
+        assertTrue(timer.StatusFlag);
+        assertTrue(timer.ElapsedTime < 1000);
     }
 
     // Clear is refused while running, then clears the digits and the limit.
@@ -430,6 +527,23 @@
         assertEquals(centre, timer.getLocation());
     }
 
+    // Going back down to 12 shrinks the digits, colon, buttons and menus, and narrows the window.
+    @Test
+    public void fontSizeMenuShrinksBackToTwelve() throws Exception {
+        open();
+        click(menuItem("MENU_View", "MENUITEM_Font30"));
+        int width = timer.getWidth();
+        click(menuItem("MENU_View", "MENUITEM_Font12"));
+        assertTrue(menuItem("MENU_View", "MENUITEM_Font12").isSelected());
+        assertFalse(menuItem("MENU_View", "MENUITEM_Font30").isSelected());
+        // The digits and colon are six times the chosen size, as 20 gives 120 and 30 gives 180.
+        assertEquals(72, timer.lcdSec01.getFont().getSize());
+        assertEquals(72, timer.colonLabel.getFont().getSize());
+        assertEquals(12, startStop().getFont().getSize());
+        assertEquals(12, find(timer.getJMenuBar(), JMenu.class, BUNDLE.getString("MENU_View")).getFont().getSize());
+        assertTrue(timer.getWidth() < width);
+    }
+
     // Minutes from 99 on show as 99, both counting and after Reset.
     @Test
     public void ninetyNineMinutesShowAsNinetyNine() throws Exception {
@@ -445,6 +559,21 @@
         assertEquals("99:29 " + BUNDLE.getString("TITLE"), timer.getTitle());
         click(button(timer, BUNDLE.getString("BUTTON_Reset")));
         assertEquals("99:30", digits());
+    }
+
+    // A time entered in minutes and seconds becomes a limit of that many milliseconds.
+    @Test
+    public void enteredTimeBecomesTheLimitInMilliseconds() throws Exception {
+        open();
+        enter("12:34");
+        click(startStop());
+        // 12 minutes and 34 seconds are 754 seconds.
+        assertEquals((12 * 60 + 34) * 1000, timer.LimitTime);
+        Thread.sleep(700);
+        assertEquals("12:33", digits());
+        assertEquals("12:33 " + BUNDLE.getString("TITLE"), timer.getTitle());
+        click(button(timer, BUNDLE.getString("BUTTON_Reset")));
+        assertEquals("12:34", digits());
     }
 
     // File → Exit and closing the window each end the program.
